A box-plot point can only be created empty and then filled through five separate setters. Forget one call and the point silently keeps a null bound or quartile. We want to be able to create a point complete, in one step, from its five values in the order low, q1, median, q3, high. The values should be treated exactly as if they had been set one by one, and a null should still be accepted for a value that is unknown. This way of creating a point should also be listed in the type's metadata, next to the existing empty one, which must keep working as it does today.

The constructor that ordinary callers use takes no arguments and assigns null to the fields, and its own comment says that a new point carries no bounds or quartiles until they are set. A usable point therefore needs one construction and five further calls. A box plot point only means something when its five numbers are there together, so this class in particular suffers from being filled piecemeal: a forgotten call raises nothing and simply leaves a null behind.

The direct answer is a third public constructor that takes the five values. I prefer it to a static factory because the metadata class already has a place for constructors, createConstructorData, and the one entry there gives me a pattern to follow. A factory would need a method entry of its own, with attribute numbers I would have to guess. I also prefer it to adding another property, because a property on a chart data class probably ends up in the output sent to the chart, and nothing about the data itself should change.

Parameter order deserves care, since all five are Object and the compiler cannot catch a swap. The empty constructor assigns low, then high, then the quartiles, which is a poor order for an argument list. I use low, q1, median, q3, high, the ascending order in which a box plot is read and the order in which the class comment names the values. The Javadoc states it explicitly, because anyone who copies the order of the field assignments would put the high value in the q1 slot and get no error.

Inside the constructor I go through the setters and do not assign the fields directly. The class comment says that every setter routes its value through RuntimeHelpers.GetObjectValue, and a point built in one step should hold the same thing as one built in six. Writing to the fields would either skip that treatment or repeat it five times.

Take a point with 760, 801, 848, 895 and 965. Today, new SeriesDataBoxPlot() gives a point whose get_low returns null, and it takes set_low(760), set_q1(801), set_median(848), set_q3(895) and set_high(965) to complete it. With the new constructor, new SeriesDataBoxPlot(760, 801, 848, 895, 965) makes those same five calls itself, so get_low returns 760 straight away. If the median is unknown, passing null in third place leaves that value null, just as omitting set_median does now.

I do not check that the values ascend. They are untyped, so a comparison would first have to settle which numeric types it accepts, and it would refuse points that the setters take without complaint. Null stays legal for the same reason. A constructor stricter than the setters would not be a plain shorthand for them.

The metadata has to follow, otherwise code that looks constructors up through the type would still find only the empty one. The existing entry passes a parameter array whose single element is null, so I read the first slot as reserved and put the five parameters after it, numbered 1 to 5 to match their slots. That the number is the slot position is an inference on my part, and it should be checked against the TypeInfo base class. The existing entry stays first and unchanged. Two comments need mending as well: the class comment speaks of a single registered constructor, and the comment in the empty constructor claims that any new point starts without values.

A test should build one point each way from five distinct numbers and compare all five getters, since distinct values expose any swapped pair. A second case should pass null for one value and confirm that only that getter returns null. A third should ask the type metadata for its constructors, expect both the empty and the five-value form, and create a point through the latter, which would also settle the question about parameter numbering.

@@ -2,10 +2,10 @@
  * Holds one box-plot data point as five untyped values, low, q1, median, q3 and high, each null
  * until set, and every setter routes its value through RuntimeHelpers.GetObjectValue. The nested
  * __Attrib class registers the type, its SeriesData base, the five properties with their backing
- * fields, the constructor and the ten accessors by name. It also links each property to a propAttr
- * method that supplies its Required attribute. _GetType hands that metadata only to exact
- * instances of this class, and writeObject writes the default fields before raising the
- * end-of-serialization event.
+ * fields, the no-argument and five-value constructors and the ten accessors by name. It also
+ * links each property to a propAttr method that supplies its Required attribute. _GetType hands
+ * that metadata only to exact instances of this class, and writeObject writes the default fields
+ * before raising the end-of-serialization event.
  */
 package brateBex.Highcharts;
 
@@ -32,13 +32,28 @@
 	
 	public SeriesDataBoxPlot()
 	{
-		// All five values start null, so a new point carries no bounds or quartiles until they are
-		// set.
+		// All five values start null, so a point created this way carries no bounds or quartiles
+		// until they are set.
 		_low = null;
 		_high = null;
 		_q1 = null;
 		_median = null;
 		_q3 = null;
+	}
+
+	/**
+	 * Creates a complete point from its five values, given in ascending order of the plot: low,
+	 * q1, median, q3, high. The order of the values themselves is not checked, and null is
+	 * accepted for any value that is unknown.
+	 */
+	public SeriesDataBoxPlot(Object low, Object q1, Object median, Object q3, Object high)
+	{
+		// Going through the setters gives each value the same treatment as setting it later.
+		set_low(low);
+		set_q1(q1);
+		set_median(median);
+		set_q3(q3);
+		set_high(high);
 	}
 
 	public final Object get_low()
@@ -146,6 +161,18 @@
 			Object unused = null;
 			ParameterInfo[] paramArray = new ParameterInfo[]{null};
 			this.addConstructorData(".ctor", 6150, 0, null, null, paramArray, null);
+			GenericParameterType[] genericTypes = null;
+			// The five-value constructor: slot 0 stays null as above, and each parameter carries
+			// the number of its own slot.
+			ParameterInfo[] valueParams = new ParameterInfo[]{
+				null,
+				this.createParameterInfo("low", "System.Object", 1, 0, genericTypes),
+				this.createParameterInfo("q1", "System.Object", 2, 0, genericTypes),
+				this.createParameterInfo("median", "System.Object", 3, 0, genericTypes),
+				this.createParameterInfo("q3", "System.Object", 4, 0, genericTypes),
+				this.createParameterInfo("high", "System.Object", 5, 0, genericTypes)
+			};
+			this.addConstructorData(".ctor", 6150, 0, null, null, valueParams, null);
 		}
 		protected MethodData[] createMethodData(String methodName)
 		{
